The content slot always picks its screen from whatever the shared state's g() returns. A host that wants a particular screen in this slot, such as a preview, a debug entry point or a deep link, has to change that shared state. Every other reader of the state then sees the change as well. The host should be able to fix which of the five screens is shown when it builds the content. When it does not, everything must behave exactly as today. The choice must also be readable without composing anything, so it can be checked directly.

Today the screen choice lives in a single line inside invoke. It copies this.state into listState and calls listState.g(), and the resulting int goes through the nested stage checks. 0 gets DashboardScreen with its eleven callbacks, 1 gets EarningsScreen, 2 gets StoryList over a StateUpdater of kind 0, and 3 gets ActionBar.showWorlds over a StateUpdater of kind 1. Any other value, negatives included, gets the layout node wrapped around StatusSection. Nothing else feeds that choice. The constructor takes only the state and the thirteen X_2 fields, and the class is final.

The problem is that the state is shared. The class comment calls it "the shared c0_2 state", and the fallback branch hands the same object to ActionRunner. A caller that wants this slot on, say, StoryList for one host has only one option: get the state to report 2. Whatever else observes that state then moves too, which is not what a preview or a pinned debug view wants. Subclassing the class is not possible because it is final. Wrapping the state object means depending on more of c0_2 than this file uses, and I would rather not guess at that type.

So the option I want is a pinned stage given at construction. I will store it as a nullable Integer field, pinnedStage. Null means "follow the state", which keeps every existing construction unchanged. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one, passing null. A caller that builds the class today therefore compiles and behaves the same. A host that wants a fixed screen passes the stage number as the last argument.

The selection itself moves into a small public method, selectedStage(). It returns the pinned value when there is one and otherwise calls this.state.g(). invoke then uses int stage = selectedStage() in place of listState.g(). Pulling it into a method, rather than writing a ternary inline, gives a test something to call without a composer. It also gives the rule a single place to be documented. listState stays in invoke because the fallback branch still builds its ActionRunner from it.

I considered two alternatives. One is a boolean plus a separate int. A nullable Integer says the same thing with one field and cannot get into a state where the flag is off but a number is set. The other is to clamp a pinned value into 0 to 3. I reject that: a pinned value should mean exactly what the same value from g() means. So a pinned 7 or -1 lands on the status screen, just as it would if the state reported it. This keeps one rule for "what does this int show", whichever side it comes from.

On the Compose side, each branch opens its own group with a distinct Y key: 268565659 for stage 0, 268587835 for 1, 268589227 for 2, 268593007 for 3 and 268597271 for the fallback. Moving from a state-driven stage to a pinned one is therefore no different from the state changing value. The composer leaves one keyed group and enters another. Remembered objects belong to the group they were stored in. Pinning adds no new slots and changes no N()/i0 order inside any branch, so the remembered-callback layout in each branch is untouched.

One behavioural consequence is worth stating. When a stage is pinned, selectedStage() never calls state.g(). If g() registers a read that drives recomposition, which is probably the case for a shared state like this, a pinned slot stops reacting to state changes. That is exactly what pinning is for. With pinnedStage null, g() is called once per invoke as before, so the unpinned path keeps whatever observation it has today.

Here are two concrete cases. With state.g() returning 1 and no pin, the present lines and the new lines both take the stage 1 branch and call EarningsScreen(contentModifier, composer, 0). With state.g() still returning 1 but pinnedStage set to 2, the present code would still show EarningsScreen, since it has no notion of a pin. The new code takes the stage 2 branch and remembers a StateUpdater of kind 0 over secondary for StoryList.

A second case: pinnedStage is 5. selectedStage() returns 5, all four equality checks fail, and the fallback node around StatusSection is emitted. Its ActionRunner is still built as new ActionRunner(listState, 0) over the shared state. So pinning changes which screen appears but does not cut the status screen off from the state it acts on.

The padding handling is unaffected. The change flags derived from composer.g(padding) and the Q/T() split run before the stage is read. contentModifier is built from padding the same way, and every branch still receives it. A Q result of false still goes to composer.T() and returns Unit.INSTANCE without reading the stage at all. That is also why selectedStage() is called only inside the Q branch, as g() was.

Several comments become false and must be mended. The class header says the screen is "picked by the int that the shared c0_2 state returns from g()". It needs to say that a pinned stage wins when given. The javadoc on state says it is "Read once per invoke to pick the screen". That now holds only without a pin, and I will add that the fallback's ActionRunner still uses the state either way. The fallback branch comment should note that a pinned value outside 0 to 3 lands there too. The new field and both constructors get short javadoc explaining null versus a number.

The field is public final, like the others, so a host can read back what it pinned. No names that may be used elsewhere change: state and the thirteen X_2 fields keep their names and types, and the old constructor keeps its signature. invoke keeps its Function3 contract.

A test should pin down a few things. First, selectedStage() returns the pinned value for a pinned instance, including out-of-range values such as -1 and 5, without consulting g(). Second, for an instance built with the old constructor it returns whatever g() reports. Third, pinnedStage is null after the old constructor. If a composition test harness exists, one pass with pinnedStage 2 and a state reporting 0 should call StoryList and not DashboardScreen.

Nothing else in the file needs to move. The callbacks, the kinds passed to ApiException, DefaultValueSetter and StateUpdater, and the fixed int given to DashboardScreen all stay as they are. Only the source of the stage number gains a second, optional input.

@@ -1,7 +1,8 @@
 /*
- * Fills a scaffold's content slot with one of five screens, picked by the int that the shared c0_2
- * state returns from g(). invoke first derives change flags for the padding. It then either calls
- * composer.T() or builds a modifier from the padding and passes it to the chosen screen. Callbacks
+ * Fills a scaffold's content slot with one of five screens, picked by a pinned stage when one was
+ * given and otherwise by the int that the shared c0_2 state returns from g(). invoke first derives
+ * change flags for the padding. It then either calls composer.T() or builds a modifier from the
+ * padding and passes it to the chosen screen. Callbacks
  * are built only when composer.N() returns the k_2.a sentinel, then stored with i0, so later
  * passes reuse the stored objects. Each of the thirteen X_2 fields is captured by exactly one
  * callback, and the state is also handed to the fallback screen's ActionRunner.
@@ -47,8 +48,9 @@
 
 public final class ScaffoldContent implements Function3 {
     /**
-     * Read once per invoke to pick the screen: 0, 1, 2 and 3 each have a branch, and any other
-     * value falls to the status screen.
+     * Read once per invoke to pick the screen unless a stage is pinned: 0, 1, 2 and 3 each have a
+     * branch, and any other value falls to the status screen. The fallback screen's ActionRunner
+     * is built over this state whether or not a stage is pinned.
      */
     public final c0_2 state;
     /**
@@ -68,8 +70,26 @@
     public final X_2 footer;
     public final X_2 secondary;
     public final X_2 extra;
-
+    /**
+     * When non-null, picks the screen in place of state.g(), with the same meaning: 0 to 3 each
+     * have a branch and any other value, negatives included, shows the status screen. Null keeps
+     * following the shared state.
+     */
+    public final Integer pinnedStage;
+
+    /**
+     * Builds content that follows the shared state; no stage is pinned.
+     */
     public ScaffoldContent(c0_2 state, X_2 title, X_2 subtitle, X_2 icon, X_2 action, X_2 badge, X_2 label, X_2 leading, X_2 trailing, X_2 helper, X_2 supporting, X_2 footer, X_2 secondary, X_2 extra) {
+        this(state, title, subtitle, icon, action, badge, label, leading, trailing, helper, supporting, footer, secondary, extra, null);
+    }
+
+    /**
+     * Builds content whose screen is fixed by pinnedStage when it is non-null, so a host can show
+     * one screen without changing the shared state. A null pinnedStage behaves like the
+     * constructor without it.
+     */
+    public ScaffoldContent(c0_2 state, X_2 title, X_2 subtitle, X_2 icon, X_2 action, X_2 badge, X_2 label, X_2 leading, X_2 trailing, X_2 helper, X_2 supporting, X_2 footer, X_2 secondary, X_2 extra, Integer pinnedStage) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,6 +104,19 @@
         this.footer = footer;
         this.secondary = secondary;
         this.extra = extra;
+        this.pinnedStage = pinnedStage;
+    }
+
+    /**
+     * Returns the stage that invoke shows: the pinned stage when one was given, otherwise the
+     * value the shared state returns from g(). The state is only read when nothing is pinned.
+     */
+    public final int selectedStage() {
+        Integer pinned = this.pinnedStage;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.state.g();
     }
 
     /**
@@ -108,16 +141,18 @@
             // Every screen below receives this padded modifier, so each gets the same padding.
             p_2 contentModifier = androidx.compose.foundation.layout.b_2.g(m_2.b, padding);
             c0_2 listState = this.state;
-            int stage = listState.g();
+            // A pinned stage wins over the state; listState is still kept for the ActionRunner.
+            int stage = selectedStage();
             S_2 empty = k_2.a;
             // Shows the screen that belongs to the selected stage
             if (stage != 0) {
                 if (stage != 1) {
                     if (stage != 2) {
                         if (stage != 3) {
-                            // Fallback for any stage other than 0 to 3, negatives included: a
-                            // layout node is emitted around StatusSection. Like every branch, it
-                            // starts with its own Y key.
+                            // Fallback for any stage other than 0 to 3, negatives included,
+                            // whether it came from the state or was pinned: a layout node is
+                            // emitted around StatusSection. Like every branch, it starts with its
+                            // own Y key.
                             composer.Y(268597271);
                             H_2 measurePolicy = n_2.d(c_2.h, false);
                             int compositeKeyHash = composer.P;
